The home-screen tests cover a leftover cart only when one exists. Nothing checks the everyday case, where the client logs in with an empty cart and the screen must open without asking about it. A regression that showed the "active cart" prompt on every login would pass every test here. The kept-cart branch is also weak: it checks only that two lines remain, not that their quantities are intact. I want the empty-cart login pinned down: no cart prompt, and carousels that load normally. I also want the negative answer to prove that each line keeps its quantity.

Today the leftover-cart behaviour is tested only through leftoverCartPrompt. That helper logs in with homeWithCart, expects alert() to return a dialog and checks that its message is R.string.activeCartMsg. The test that uses it first fills the store's cart for CCL with FA-3001 ×2 and LA-4001 ×1. It answers negatively and asserts cart.size() is 2. Then it logs in again, answers positively and asserts the cart is empty. Every other test starts with whatever cart the store holds and simply calls home(), and none of them asserts anything about the cart prompt. The condition "prompt only when something is left over" is therefore only half tested.

The missing half needs a way to say that no cart prompt was shown. alert() is built to return a dialog, so it cannot express the absence of one. The home screen also shows progress dialogs while banners, images and carousels load, as the comment in home() says. A ProgressDialog is an AlertDialog on Android, so "no AlertDialog at all" would be the wrong check. What tells the cart prompt apart is its message. I will therefore walk the dialogs Robolectric recorded as shown during the test, through ShadowDialog.getShownDialogs(), and count the AlertDialogs whose message equals activeCartMsg. The message goes through String.valueOf because a progress dialog's shadow may hold no message, and calling toString on that would throw. This needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses.

I also considered reading ShadowAlertDialog's latest dialog and asserting it is null. The progress dialogs probably count as the latest alert dialog, though, so that check would be either wrong or fragile. Counting by message avoids the question.

The new test first asserts that the store's cart for CCL is empty. If fixture data ever seeded a cart, the test would otherwise pass for the wrong reason or fail confusingly. It then calls home() and asserts the cart-prompt count is 0. After pausing the activity to stop banner rotation, as carouselsShowTheirProductsAndOpenThem does, it checks the offers carousel with assertCards(…, OFFERS). That shows the load chain ran to the end with nothing waiting on an answer. Finally it asserts the cart is still empty. If the screen emptied an already empty cart that would be harmless, but a screen that added lines would be a bug worth catching.

For the existing test, after the negative answer I keep the size check and add that FA-3001 still maps to 2 and LA-4001 to 1. The values are Integer, so the expected side is Integer.valueOf(...) and assertEquals compares objects rather than falling into an ambiguous overload. With the current assertions, a kept cart that came back as FA-3001 ×1 and LA-4001 ×1 would satisfy size() == 2. With the new ones it fails on the first quantity.

Two example runs. An empty cart with the correct screen gives a count of 0 and a seven-card offers carousel, so the test passes. A screen that wrongly shows activeCartMsg unconditionally gives a count of 1, so the test fails at that assertion instead of passing unnoticed. With the two-line cart and the negative answer, the store still holds {FA-3001=2, LA-4001=1}, so all three assertions hold.

The class comment lists what the tests cover, ending with "leftover-cart prompt". I will extend it to say the prompt is absent when the cart is empty, so the summary stays true. The helper goes next to leftoverCartPrompt, since both read the same string resource, and it takes the activity only to resolve that resource.

No existing check is loosened, and no existing test changes its flow. leftoverCartPrompt and the other helpers keep their signatures, and the new assertions only add to what is already verified.

@@ -10,6 +10,7 @@
 package com.belrimex.ptmarketing04.pruebasconexion;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen: banners, carousels, button grid and headings, search box, leftover-cart prompt. */
+/**
+ * The home screen: banners, carousels, button grid and headings, search box, leftover-cart prompt
+ * and its absence when the cart is empty.
+ */
 public class HomeTest extends CatalogueTestBase {
 
     /**
@@ -263,11 +268,28 @@
         leftoverCartPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, cart.size());
+        // Each line also keeps its quantity, not just its place in the cart.
+        assertEquals(Integer.valueOf(2), cart.get("FA-3001"));
+        assertEquals(Integer.valueOf(1), cart.get("LA-4001"));
 
         // A second login with the same two lines; the positive answer empties the cart, and
         // settle() waits for that call to finish.
         leftoverCartPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertTrue(cart.isEmpty());
+    }
+
+    /** With nothing left in the cart the home screen opens straight away and asks nothing about it. */
+    @Test
+    public void emptyCartAsksNothing() throws Exception {
+        // The prompt must be missing because the cart is empty, not for some other reason.
+        Map<String, Integer> cart = StubServer.store().client(CCL).cart;
+        assertTrue(cart.isEmpty());
+        MainActivity main = home();
+        home.pause();
+        assertEquals(0, cartPrompts(main));
+        // Nothing waits on an answer: the carousels load as usual and the cart stays empty.
+        assertCards((RecyclerView) main.findViewById(R.id.rvProductsOfferts), OFFERS);
         assertTrue(cart.isEmpty());
     }
 
@@ -278,4 +300,17 @@
         assertEquals(screen.getString(R.string.activeCartMsg), shadowOf(prompt).getMessage().toString());
         return prompt;
     }
+
+    /** Counts the dialogs shown so far in this test that ask about a leftover cart. */
+    private static int cartPrompts(MainActivity screen) {
+        String msg = screen.getString(R.string.activeCartMsg);
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Progress dialogs are AlertDialogs too; only the message tells the prompt apart.
+            if (d instanceof AlertDialog && msg.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
